The casting tests for times and subtitles each cover only one happy path. The subtitle test checks a single switch from "off" to one track. Nothing pins down a receiver that switches tracks on its own, reports the same track twice, or drops back to no active track. Nothing checks that loading other media replaces the list. The times test checks live values only after a seek back, and never checks an on-demand seek. These are the cases a cast session meets right after the first switch, and a regression in any of them would go unnoticed. The suite should cover them.

The file tests two services that run while casting. One is the subtitle service, which builds its list from the MediaTrack entries of the loaded media and follows the active track ids the device reports. The other is the latency controller, which reports current time, duration, time shift, latency and maximum time shift. It takes these from the media status, or from a code 0 state message on the custom namespace. setUp wires the config, the messaging service, the tracker and both services, opens a session on the fake device and emits CastStartedEvent.

The subtitle test loads two text tracks, "en" and "de". It asserts the ids "1", "2", "off" with "off" selected, checks that two setSubtitle calls send one message carrying "2", and then has the device report track 2. The selection becomes tracks[1], and the last change event runs from tracks[2] to tracks[1]. After that the cast stops. So the only receiver-side change under test is one switch away from "off". A receiver that moves between two real tracks is never exercised. Neither is a receiver that repeats a report it already sent, or one that reports no active track at all. In those cases a bug would show as a selection that does not follow or an event that fires twice. The first test also never looks at what a track carries besides its id, although the text helper says that name and language both hold the language code.

The times test covers on-demand values after three seconds of autoplay, the precedence of a state message, and live values thirty seconds behind the edge after a seek back. It never asks what the live values are at the edge itself, before any seek. It also never checks that an on-demand seek moves the current time while duration and time shift stay put.

I want to widen the coverage along the lines the existing tests already use, without inventing new protocol. All new cases drive the fake device through calls the file already makes: setActiveTrackIds, setStreamDuration, load through the RemoteMediaClient, and MediaSeekOptions seeks. I avoid new state-message shapes. The only ones the file shows are the outgoing setSubtitle call and the code 0 state with getCurrentTime and getDuration. Any other payload would be a guess about the receiver.

Three small helpers keep the new cases readable. ids turns a SubtitleTrack array into its id list. It replaces the inline stream in the first test and serves the reload test. reportActiveTracks takes varargs, sets the device's active track ids and idles the looper. With no arguments it passes an empty array, which is exactly the "no active track" case. seek wraps the RemoteMediaClient seek with a position in milliseconds. The live test switches to it, and so does the new on-demand test. I would rather add these helpers than copy the setActiveTrackIds-then-idle pair four more times.

In the first test I add label and language checks for both real tracks. Given text(1, "en"), tracks[0] should have label "en" and language "en", and tracks[1] the same with "de". This sharpens the existing case and removes nothing from it.

The new subtitle test loads the same two tracks and takes the list once. It records changes.size() as a baseline, because setUp and the load may already have put events in that list, and counts from there. When the device reports track 1, the selection becomes tracks[0] with exactly one new event from tracks[2] to tracks[0]. Reporting track 2 gives tracks[1] and one more event from tracks[0] to tracks[1]. Reporting track 2 again must change nothing and emit nothing. An empty report must bring the selection back to tracks[2], the "off" entry of the same list, with an event from tracks[1] to tracks[2]. Using assertSame throughout pins down that the service keeps its track objects rather than rebuilding them on each status update, as the first test already expects. Finally, since the sender never called setSubtitle here, the channel must hold no messages.

A second subtitle test loads en/de, then a replay with only text(3, "fr"). The list must be "3", "off", the new entry's language must be "fr", and "off" must be selected again. A third load with no media tracks must leave only "off", still selected. For example, after the en/de load ids gives ["1", "2", "off"]. After the fr load it must give ["3", "off"], not a merge such as ["1", "2", "3", "off"].

On the times side, the live part of the existing test now asserts, right after sixty seconds of live autoplay and before the seek, a time shift of 0.0, a latency of 0.0 and a maximum time shift of -60.0. All three use the same 0.6 tolerance the later assertions use. These values follow from the existing comment's own model: the edge is at about 60 s and so is the position, and the maximum shift covers everything behind the edge. The later assertions are unchanged. At 60.5 s, after seek(30_000), the expected values are still -30, 30 and -60.5.

The new on-demand test sets a 600_000 ms stream, loads it and lets three seconds run. It then seeks to 120_000 and idles. The current time must be about 120.0, and two more seconds of idleFor must bring it to about 122.0. A seek back to 10_000 must give about 10.0. Duration must stay exactly 600.0 and time shift exactly 0.0, which matches the first on-demand block of the existing test. Stopping the cast must reset current time to 0.0, as the existing test already expects for live. I use 0.6 on the positions because the media status probably extrapolates from the last update, and idle() does not move the clock. The 0.0 tolerances stay where the value is a fixed property of the media.

I considered folding the new cases into the two existing tests, which already read as scenarios. But each existing test ends by emitting CastStoppedEvent. Longer scenarios would also make a failure hard to place. Separate tests with descriptive names match the file's naming style and fail independently. The @After hook already stops all three services for every test, so the new tests need no teardown of their own.

One assumption needs care. The new subtitle test relies on changes receiving exactly one event per real change. The baseline count handles any events from setUp or the load. The duplicate report then checks that the service compares the new active track with the old one before emitting. That is what a change event implies, and it is the behaviour worth locking down.

The header comment at the top of the file lists what the tests do. I extend it to name the further track reports, the empty report, reloads, on-demand seeks and live values at the edge, so that it stays true of the file.

@@ -4,8 +4,10 @@
  * config, the custom-channel messaging service and the attached tracker, then the latency
  * controller and subtitle service on the public emitter. It then opens a session and announces
  * CastStartedEvent. Tests load media through the session's RemoteMediaClient or make the device
- * send a message, idle the main looper, and assert the values the services report.
- * CastStoppedEvent clears both services.
+ * send a message, idle the main looper, and assert the values the services report. Beyond the
+ * first switch and the first times, they follow the receiver through further track reports, a
+ * report of no active track, reloads with other tracks, on-demand seeks and live playback at the
+ * edge. CastStoppedEvent clears both services.
  */
 package com.bitmovin.player.cast.remote;
 
@@ -114,13 +116,32 @@
         return new MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).setName(language).setLanguage(language).build();
     }
 
+    private static List<String> ids(SubtitleTrack[] tracks) {
+        return Arrays.stream(tracks).map(SubtitleTrack::getId).collect(Collectors.toList());
+    }
+
+    /** Makes the device report these active track ids, none meaning no active track. */
+    private void reportActiveTracks(long... ids) {
+        device.setActiveTrackIds(ids);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void seek(long positionMs) {
+        session.getRemoteMediaClient().seek(new MediaSeekOptions.Builder().setPosition(positionMs).build());
+    }
+
     @Test
     public void subtitlesAreTheReceiversAndChangeWhenItReportsTheChange() {
         load(new MediaInfo.Builder("https://cdn.test/match.mpd").setMediaTracks(List.of(text(1, "en"), text(2, "de"))));
         SubtitleTrack[] tracks = subtitles.getAvailableSubtitles();
         // Subtitle ids are taken from the MediaTrack ids, with an "off" entry appended; "off" is
         // active right after load.
-        assertEquals(List.of("1", "2", "off"), Arrays.stream(tracks).map(SubtitleTrack::getId).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "off"), ids(tracks));
+        // Each entry takes its label and language from the MediaTrack.
+        assertEquals("en", tracks[0].getLabel());
+        assertEquals("en", tracks[0].getLanguage());
+        assertEquals("de", tracks[1].getLabel());
+        assertEquals("de", tracks[1].getLanguage());
         assertEquals("off", subtitles.getSubtitle().getId());
 
         // Two calls in a row record only one message, carrying "2"; the selection itself does not
@@ -133,8 +154,7 @@
 
         // Once the device reports track 2 as active, the selection becomes the same track object
         // from the earlier list. The change event then runs from the "off" entry to that track.
-        device.setActiveTrackIds(new long[]{2});
-        shadowOf(Looper.getMainLooper()).idle();
+        reportActiveTracks(2);
         assertSame(tracks[1], subtitles.getSubtitle());
         SubtitleChangedEvent last = changes.get(changes.size() - 1);
         assertSame(tracks[2], last.getOldSubtitleTrack());
@@ -144,6 +164,59 @@
         // Stopping the cast empties the list and clears the selection.
         assertEquals(0, subtitles.getAvailableSubtitles().length);
         assertNull(subtitles.getSubtitle());
+    }
+
+    @Test
+    public void subtitlesFollowEveryChangeTheReceiverReportsAndFallBackToOff() {
+        load(new MediaInfo.Builder("https://cdn.test/match.mpd").setMediaTracks(List.of(text(1, "en"), text(2, "de"))));
+        SubtitleTrack[] tracks = subtitles.getAvailableSubtitles();
+        int before = changes.size();
+
+        // The receiver may switch on its own; each report moves the selection and emits one event.
+        reportActiveTracks(1);
+        assertSame(tracks[0], subtitles.getSubtitle());
+        assertEquals(before + 1, changes.size());
+        assertSame(tracks[2], changes.get(before).getOldSubtitleTrack());
+        assertSame(tracks[0], changes.get(before).getNewSubtitleTrack());
+
+        reportActiveTracks(2);
+        assertSame(tracks[1], subtitles.getSubtitle());
+        assertEquals(before + 2, changes.size());
+        assertSame(tracks[0], changes.get(before + 1).getOldSubtitleTrack());
+        assertSame(tracks[1], changes.get(before + 1).getNewSubtitleTrack());
+
+        // Reporting the same track again is no change and emits nothing.
+        reportActiveTracks(2);
+        assertSame(tracks[1], subtitles.getSubtitle());
+        assertEquals(before + 2, changes.size());
+
+        // With no active track the selection goes back to the "off" entry of the same list.
+        reportActiveTracks();
+        assertSame(tracks[2], subtitles.getSubtitle());
+        assertEquals(before + 3, changes.size());
+        assertSame(tracks[1], changes.get(before + 2).getOldSubtitleTrack());
+        assertSame(tracks[2], changes.get(before + 2).getNewSubtitleTrack());
+
+        // None of this was asked for by the sender, so nothing went out on the channel.
+        assertTrue(device.getMessages(NAMESPACE).isEmpty());
+    }
+
+    @Test
+    public void loadingOtherMediaReplacesTheSubtitles() {
+        load(new MediaInfo.Builder("https://cdn.test/match.mpd").setMediaTracks(List.of(text(1, "en"), text(2, "de"))));
+        assertEquals(List.of("1", "2", "off"), ids(subtitles.getAvailableSubtitles()));
+
+        // Only the new media's tracks are listed, again followed by "off", which is selected.
+        load(new MediaInfo.Builder("https://cdn.test/replay.mpd").setMediaTracks(List.of(text(3, "fr"))));
+        SubtitleTrack[] tracks = subtitles.getAvailableSubtitles();
+        assertEquals(List.of("3", "off"), ids(tracks));
+        assertEquals("fr", tracks[0].getLanguage());
+        assertEquals("off", subtitles.getSubtitle().getId());
+
+        // Media without text tracks leaves only "off".
+        load(new MediaInfo.Builder("https://cdn.test/trailer.mpd"));
+        assertEquals(List.of("off"), ids(subtitles.getAvailableSubtitles()));
+        assertEquals("off", subtitles.getSubtitle().getId());
     }
 
     @Test
@@ -167,11 +240,17 @@
         device.setStreamDuration(-1);
         load(new MediaInfo.Builder("https://cdn.test/live.mpd"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Right at the edge after 60 s live, there is no time shift and no latency, and the
+        // maximum shift covers the 60 s played so far.
+        assertEquals(0.0, times.getTimeShift(), 0.6);
+        assertEquals(0.0, times.getLatency(), 0.6);
+        assertEquals(-60.0, times.getMaxTimeShift(), 0.6);
+
         // After 60 s live, this seeks back to 30 s. Half a second later the edge is at about 60.5
         // s and the position at about 30.5 s. That gives a time shift of -30 and a latency of 30,
         // and the maximum shift covers the whole 60.5 s behind the edge. The 0.6 tolerance absorbs
         // that half second.
-        session.getRemoteMediaClient().seek(new MediaSeekOptions.Builder().setPosition(30_000).build());
+        seek(30_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Double.isInfinite(times.getDuration()));
         assertEquals(-30.0, times.getTimeShift(), 0.6);
@@ -182,4 +261,30 @@
         // Stopping the cast resets the current time to zero.
         assertEquals(0.0, times.getCurrentTime(), 0.0);
     }
+
+    @Test
+    public void onDemandSeeksMoveTheCurrentTimeWithoutATimeShift() {
+        device.setStreamDuration(600_000);
+        load(new MediaInfo.Builder("https://cdn.test/match.mpd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Forward to 120 s; autoplay carries on from there.
+        seek(120_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120.0, times.getCurrentTime(), 0.6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(122.0, times.getCurrentTime(), 0.6);
+
+        // Back to 10 s.
+        seek(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10.0, times.getCurrentTime(), 0.6);
+
+        // Seeking changes neither the duration nor the time shift of on-demand media.
+        assertEquals(600.0, times.getDuration(), 0.0);
+        assertEquals(0.0, times.getTimeShift(), 0.0);
+
+        publicEmitter.emit(new CastStoppedEvent());
+        assertEquals(0.0, times.getCurrentTime(), 0.0);
+    }
 }
